Diagnosing a wrong export period is guesswork today. A custom range longer than the configured limit is shortened with no trace, one whose end falls before its start is returned as it is, and a label that matches no period just yields null. Please make these three cases visible in the log, with enough detail (dates, limit, label) to explain what happened. Ordinary periods should log nothing, and repeated reads of the same range should not flood the log. Returned ranges, labels and lookup results must stay exactly as they are.

The `Custom` branch of `startEndDate` quietly makes a decision that affects what a user exports. It compares `monthsBetween` with `maxMonths`, and when the range is too long it computes a nonzero `monthsToTrim` and returns `start to adjustedEnd`. The caller receives only the final pair, so nothing records that the requested end was different. If somebody asks why a document stops in December although March was picked, there is nothing to look at.

The comment above `maxMonths` already gives a good example. With a configured period of 12 months, `maxMonths` is 11, and 1 Jan 2023 to 31 Mar 2024 counts as 14 complete months. The present lines set `monthsToTrim` to 3 and return an end of 31 Dec 2023 without a word. Under the new lines the returned pair is identical, but an INFO record says that the range from 2023-01-01 to 2024-03-31 exceeds 12 months and that its end moved back by 3 months to 2023-12-31.

The second silent case is an inverted range. Take a `startDate` of 10 Jun 2024 and an `endDate` of 5 Mar 2024, which widen to 1 Jun and 31 Mar. `monthsBetween` is then -2, which is not greater than 11, so `monthsToTrim` is 0 and the pair is returned with its end before its start. I do not want to swap or reject the dates here, because that would change results for callers. A WARNING with the picked dates, the resolved dates and the limit is enough to explain an empty export.

I test for inversion on `adjustedEnd` rather than on the two input dates, for two reasons. Dates reversed within one month, such as 20 May and 3 May, still resolve to the whole of May, so a warning would be wrong. The limit itself can also cause an inversion: if `months` were 0, `maxMonths` would be -1, and a single month with a `monthsBetween` of 0 would lose one month and end before it starts. Checking the result catches both causes, and printing the limit tells them apart. For that I give the configured value its own name, `limitInMonths`, and derive `maxMonths` from it, so the message shows the real setting instead of a number that is one lower.

The third case is `getExportPeriodFromLabel`, where the `else` branch returns null. The labels are localized strings resolved through `context`, so a label obtained under one language and looked up under another matches nothing. For example, "Jahr" looked up while the resources are English gives null today, and it still gives null afterwards. The new WARNING quotes the label and lists what `getPeriodLabels` returns for the same context, which makes a language mismatch obvious. That list reads the same three resources the `when` has just compared against, so it needs nothing new from the context.

Since `startEndDate` is a getter, it runs its calculation on every access. The period picker reads it from the selected custom period, probably during composition, so a plain log call could repeat the same line many times. I therefore keep the last range message in the companion and log only when the new message differs. An `AtomicReference` makes the swap safe if two threads read ranges at once. The cost is that picking the same long range again, with no other reported range in between, does not produce a second record. I accept that, because the first record already holds all the facts.

This is also why each access reports at most one thing. If an inverted range that had also been trimmed produced two messages, they would alternate in the single remembered slot and defeat the suppression. A `when` that checks inversion first and trimming second avoids this, and it gives the more serious condition priority. The label lookup does not go through the slot, since it probably runs once per selection and each failed lookup is worth recording.

For the logger I choose `java.util.logging` over `android.util.Log`. The range calculation depends on `java.time` and not on Android classes, so it suits plain JVM unit tests, where the stubbed `Log` methods throw unless the build is told to return defaults. Adding diagnostics should not make such a test fail. On a device, `java.util.logging` records at INFO and above reach logcat under the default configuration, which is why I use INFO and WARNING rather than a finer level.

The messages contain only month dates, the limit and a picker label, so no account data enters the log. `Year` and `Month` ranges stay silent because they cannot be trimmed or inverted. The KDoc on `startEndDate` should mention the logging, since readers do not expect a getter to have that side effect.

A test can attach a `Handler` to the logger named `ExportPeriod`. It should pin one INFO record for an overlong range even when the getter is read twice, one WARNING for an inverted range, and none for a range within the limit or for reversed days in one month. It should also assert the returned pairs, and check that an unknown label still gives null along with its WARNING.

@@ -17,6 +17,9 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class ExportPeriod {
     data class Year(
@@ -51,6 +54,9 @@
     /**
      * Each range starts on its first day at midnight and ends on its last day at LocalTime.MAX, so
      * whole days are covered inclusively.
+     *
+     * Reading a custom range that had to be shortened, or that ends before it starts, also writes
+     * a log record. The returned range is not affected by this.
      */
     val startEndDate: Pair<LocalDateTime, LocalDateTime> get() = when (this) {
         is Year -> {
@@ -72,8 +78,8 @@
             // Example: if the configured period were 12 months, maxMonths is 11; for 1 Jan 2023 to
             // 31 Mar 2024, ChronoUnit counts 14 complete months, so 3 are trimmed and the end
             // becomes 31 Dec 2023, which leaves 12 months.
-            val maxMonths =
-                SavingsDefaults.certificateOfLossMaxCustomPickerRangePeriod.months - 1
+            val limitInMonths = SavingsDefaults.certificateOfLossMaxCustomPickerRangePeriod.months
+            val maxMonths = limitInMonths - 1
             val monthsBetween = ChronoUnit.MONTHS.between(start.toLocalDate(), end.toLocalDate())
             val monthsToTrim = if (monthsBetween > maxMonths) monthsBetween - maxMonths else 0
             val adjustedEnd = if (monthsToTrim > 0) {
@@ -84,11 +90,44 @@
                 end
             }
 
+            // At most one report per read, so that reportRange can recognise a repeated one.
+            when {
+                // Checked on the result: both reversed dates and a too small limit end up here.
+                adjustedEnd.isBefore(start) -> reportRange(
+                    Level.WARNING,
+                    "Custom export range ends before it starts: picked $startDate to $endDate, " +
+                        "resolved to ${start.toLocalDate()} to ${adjustedEnd.toLocalDate()}, " +
+                        "limit is $limitInMonths months"
+                )
+
+                monthsToTrim > 0 -> reportRange(
+                    Level.INFO,
+                    "Custom export range ${start.toLocalDate()} to ${end.toLocalDate()} exceeds " +
+                        "$limitInMonths months, end moved back by $monthsToTrim months " +
+                        "to ${adjustedEnd.toLocalDate()}"
+                )
+            }
+
             start to adjustedEnd
         }
     }
 
     companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("ExportPeriod")
+
+        private val lastRangeReport = AtomicReference<String?>(null)
+
+        /**
+         * Logs [message] unless it equals the last reported one. startEndDate is computed on every
+         * read, so the same range would otherwise be logged again and again.
+         */
+        private fun reportRange(level: Level, message: String) {
+            if (lastRangeReport.getAndSet(message) != message) {
+                logger.log(level, message)
+            }
+        }
+
         fun getPeriodLabels(context: Context): List<String> = listOf(
             context.getString(R.string.generic_year),
             context.getString(R.string.generic_month),
@@ -99,7 +138,13 @@
             context.getString(R.string.generic_year) -> Year()
             context.getString(R.string.generic_month) -> Month()
             context.getString(R.string.export_period_custom) -> Custom()
-            else -> null
+            else -> {
+                // Labels are localized, so one taken under another language does not match here.
+                logger.warning(
+                    "No export period for label \"$label\", expected one of ${getPeriodLabels(context)}"
+                )
+                null
+            }
         }
     }
 }
